The encrypt public key can only be given as a bare URL-safe Base64 string. RSA public keys are usually shared as PEM blocks ("-----BEGIN PUBLIC KEY-----"), and pasting one in fails to load. The encrypt key should also accept a PEM-armored key, and bare keys should load exactly as they do today.

Today loadEncryptPublicKey passes getBase64KeyEncrypt() directly to Base64.decode with Base64.URL_SAFE, then parses the bytes as X.509 SubjectPublicKeyInfo. Public keys are usually exported as PEM. A PEM block has header and footer lines, and its body uses the standard alphabet with '+' and '/', wrapped over several lines. None of that fits the URL-safe alphabet. So with a PEM string, decoding either fails or gives bytes that are not the DER structure, and the caller gets an exception instead of a key, although the key material is fine.

I want to limit this to the encrypt key. That key is the public one, so it is the one people realistically copy around in PEM form. The two private-key loaders read PKCS#8 secrets that come in the existing format, and I leave them alone. I add a small private helper next to the public loader. It trims the string and checks whether it starts with the "-----BEGIN PUBLIC KEY-----" header. If so, it takes the text between header and footer with StringUtils.substringBetween, strips whitespace with StringUtils.deleteWhitespace, and decodes with Base64.DEFAULT, the alphabet PEM actually uses. Otherwise it calls Base64.decode on the untrimmed string with URL_SAFE, exactly as now. Bare keys therefore take the same path byte for byte, which matters because DeviceInfoEncryptor relies on that loader.

There are two edge cases. A string with a header but no footer gets an IllegalArgumentException saying the PEM block is not terminated. That matches how the method already rejects unusable input before KeyFactory runs. A header that appears somewhere other than the start is not treated as PEM, so such strings behave as they do today. The blank check above stays in force, so the helper never sees a blank string. Tests should cover a PEM-wrapped key giving the same PublicKey as its bare URL-safe form, a bare key unchanged, and a header without a footer raising IllegalArgumentException.

For example, "-----BEGIN PUBLIC KEY-----\nMIIBIj…\n-----END PUBLIC KEY-----" currently cannot be turned into a key. With the helper, the body "MIIBIj…" is decoded with the standard alphabet and yields an RSA PublicKey. A bare "MIIBIj…" string is still decoded with URL_SAFE, just as before.

@@ -66,7 +66,7 @@
             throw new IllegalArgumentException("keyEncrypt can't be null");
         }
 
-        byte[] keyBytes = Base64.decode(remoteRSAKey.getBase64KeyEncrypt(), Base64.URL_SAFE);
+        byte[] keyBytes = decodePublicKey(remoteRSAKey.getBase64KeyEncrypt());
 
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // Public key bytes are parsed as X.509 SubjectPublicKeyInfo, unlike the two private-key
@@ -75,4 +75,21 @@
 
         return keyFactory.generatePublic(keySpec);
     }
+
+    private static final String PEM_PUBLIC_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_FOOTER = "-----END PUBLIC KEY-----";
+
+    // Accepts the encrypt key either as a bare URL-safe Base64 string or as a PEM block, whose
+    // body uses the standard Base64 alphabet and is wrapped over several lines.
+    private static byte[] decodePublicKey(String base64Key) {
+        String trimmed = base64Key.trim();
+        if (trimmed.startsWith(PEM_PUBLIC_HEADER)) {
+            String body = StringUtils.substringBetween(trimmed, PEM_PUBLIC_HEADER, PEM_PUBLIC_FOOTER);
+            if (body == null) {
+                throw new IllegalArgumentException("keyEncrypt PEM block is not terminated");
+            }
+            return Base64.decode(StringUtils.deleteWhitespace(body), Base64.DEFAULT);
+        }
+        return Base64.decode(base64Key, Base64.URL_SAFE);
+    }
 }
